The device video list leaves out clips that people expect to find there. A file is listed only if its name ends in one of thirteen extensions written in lower case, so "clip.MP4" is missing while "clip.mp4" appears. Phone recordings such as 3gp, and files with an odd suffix or none, are missing too, even when the media store has them down as ordinary video. Letter case should not matter, and a common video type recorded by the media store should be enough. Everything listed today must stay listed, and unknown types must stay out.

The video branch walks the rows of a media store query and decides from the file path alone whether each row is worth listing. It takes the text after the last dot and compares it, one equals call after another, with thirteen literals: mp4, mkv, webm, avi, dat, asf, mov, flv, f4v, rmvb, ts, vob and wmv. Only a row that matches one of them goes on to have its title and the other fields read.

That test has two gaps. The first is that equals is case-sensitive, and nothing lowers the extension beforehand. The second is that the path is the only evidence used, although the media store also keeps a MIME type for each row. The projection asks for the path, title, date, id and duration, so the type never reaches the loop at all.

The result is silent. A row that fails the test is simply passed over, with no message, so someone looking for a clip sees a list that looks complete and is not. Cameras and transfer tools do write names in capitals, and some phones record in 3gp, so these are ordinary files rather than curiosities.

Take "/storage/emulated/0/DCIM/clip.MP4". Today the extension comes out as "MP4", none of the thirteen comparisons is true, and the row is dropped. With the new check the extension is lowered to "mp4", it is found in the set of extensions, and the row is kept before the MIME type is even considered.

Now take "/storage/emulated/0/Movies/trip.3gp", stored with the type "video/3gpp". Today "3gp" matches nothing and the row is dropped. Under the new check the extension still isn't one of the thirteen, but the type is in the accepted set, so the row is kept. If the same row had no type recorded, it would stay out as it does now.

I considered only lowering the case and adding a few more extensions to the chain. That would cover 3gp and m4v, but it would do nothing for a file whose suffix has been mangled or is absent, and each new container would mean another literal to remember. The media store has already worked out a type for the row, so asking for one more column is cheap and answers the question more directly.

The opposite choice is to drop the filter and accept every row the video query returns. It is tempting, but the present code clearly means to limit the list to known formats, and whatever uses the list probably relies on that to some degree. I keep the idea of an allow list and widen it by a second, equally explicit one. A row such as "show.ogv" with the type "video/ogg" is left out before and after.

The extension has to remain sufficient by itself. Some of the formats accepted today, dat and rmvb for instance, may carry an unusual type or none, depending on the device. If the type became the only test, files that are listed now could vanish. So the check asks about the extension first and looks at the type only when that fails, which means the new rule can add rows but can't take any away.

Paths without a usable extension need a little care. For a path with no dot, lastIndexOf gives -1 and the substring is the whole path, which matches no extension. For "/storage/emulated/0/my.clips/trip" the last dot sits in a folder name and the result is "clips/trip", which matches nothing either. I keep that arithmetic as it stands, because in both cases the row now falls through to its type instead of being lost.

Lowering the case must not depend on the phone's language. Under a Turkish locale the default conversion turns the capital I of "AVI" into a dotless letter, and the result would no longer equal "avi". Using Locale.ROOT avoids that. I apply the same conversion to the type, which is probably already lower case in the store but costs nothing to normalise. The type can be null, so it is checked for null before it is lowered; otherwise one incomplete row would throw in the middle of the loop.

The thirteen names currently stand twice in the branch. The first chain ends in a bare equals call on "wmv" whose result is thrown away, so it decides nothing, and only the second chain matters. Two named sets at the top of the class and one small private method replace both chains. The loop then reads as a single question about the row, and a future format goes into one place. I'd rather not leave the inert chain beside the new check, where it could pass for a rule that still applies.

The query itself barely changes. It still reads the same table with no selection and is ordered by date_added, and it only returns one column more. A query that throws still leaves the cursor null, as the comment there describes. The type column is a standard part of the media store's video table, so I don't expect the longer projection to fail where the shorter one works, though a run on an old device is a sensible check.

Nothing changes in how the task is built. Both constructors keep their parameters, and the payload and target of the video branch are what they were. The callers I know of pass the ids 3, 6, 7 and 8 and never reach this code. Whoever starts the video branch will notice one thing only, that the list can be longer. The class comment should say which rows are kept, since the rule is no longer obvious from the loop.

A test should feed the branch a cursor with a handful of rows and pin down which survive. "clip.mp4" without a type has to stay, to guard what works now, and "clip.MP4" without a type has to appear. "trip.3gp" should appear with "video/3gpp" and stay out with a null type. A path without any dot should appear with "video/mp4", and "show.ogv" with "video/ogg" should stay out. Running the capital "AVI" case under a Turkish default locale would protect the choice of Locale.ROOT, which is easy to undo by accident.

@@ -5,6 +5,8 @@
  * sidebar, loading the device's videos, refreshing a weather clock, showing a crop view and, for
  * any id above 7, launching a particle effect in a scene2d stage. Most branches end silently when
  * their input is missing or fails to parse, so a task that did nothing gives no error.
+ * The video branch keeps a row when its file extension, in any letter case, or the MIME type stored
+ * with it is a known video type; all other rows are left out of the list.
  */
 package app.anim;
 
@@ -54,9 +56,41 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class LauncherTaskRunnable implements Runnable {
+    /**
+     * Lower-case file extensions that are listed as video whatever MIME type the row carries.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mkv", "webm", "avi", "dat", "asf", "mov", "flv", "f4v", "rmvb", "ts", "vob",
+            "wmv"));
+
+    /**
+     * Lower-case MIME types that are listed as video when the file extension is not a known one.
+     */
+    private static final Set<String> VIDEO_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "video/mp4",
+            "video/x-m4v",
+            "video/3gpp",
+            "video/3gpp2",
+            "video/mpeg",
+            "video/mp2p",
+            "video/mp2t",
+            "video/mp2ts",
+            "video/webm",
+            "video/x-matroska",
+            "video/avi",
+            "video/x-msvideo",
+            "video/quicktime",
+            "video/x-flv",
+            "video/x-ms-asf",
+            "video/x-ms-wmv"));
+
     public final int taskId;
     public final Object payload;
     public final Object target;
@@ -74,6 +108,21 @@
         this.taskId = i;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a row of the video query belongs in the list. The extension is enough by
+     * itself; the MIME type, which may be null, is only looked at when the extension is unknown.
+     */
+    private static boolean isSupportedVideo(String path, String mimeType) {
+        // A path with no dot gives lastIndexOf -1, so the whole path is looked up. That matches no
+        // extension and leaves the decision to the MIME type.
+        String extension = path.substring(path.lastIndexOf(".") + 1);
+        // Locale.ROOT keeps "AVI" equal to "avi" on phones set to Turkish.
+        if (VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        return mimeType != null && VIDEO_MIME_TYPES.contains(mimeType.toLowerCase(Locale.ROOT));
     }
 
     public final void run() {
@@ -140,7 +189,7 @@
                     try {
                         // Rows come back oldest first by date_added. If the query throws, the
                         // cursor stays null and an empty list is delivered.
-                        videoCursor = contentResolver.query(videoUri, new String[]{"_data", "title", "date_added", "_id", "duration"}, null, null, "date_added");
+                        videoCursor = contentResolver.query(videoUri, new String[]{"_data", "title", "date_added", "_id", "duration", "mime_type"}, null, null, "date_added");
                     } catch (Exception ignored) {
                     }
 
@@ -152,22 +201,11 @@
                             // Rows with a null or empty path are skipped.
                             if (TextUtils.isEmpty(videoPath)) continue;
 
-                            // file extension after the last dot
-                            int experSplitIdx = videoPath.lastIndexOf(".");
-                            // A path with no dot gives lastIndexOf -1, so the whole path becomes
-                            // the extension and the row is dropped.
-                            String exper = videoPath.substring(experSplitIdx + 1);
-                            if (!exper.equals("mp4") && !exper.equals("mkv") && !exper.equals("avi") && !exper.equals("dat") &&
-                                    !exper.equals("asf") && !exper.equals("mov") && !exper.equals("flv") && !exper.equals("f4v") &&
-                                    !exper.equals("rmvb") && !exper.equals("ts") && !exper.equals("vob") && !exper.equals("webm")) {
-                                exper.equals("wmv");
-                            }
-                            // Only these thirteen lower-case extensions are kept; the match is
-                            // case-sensitive, so "clip.MP4" is skipped.
-                            if (exper.equals("mp4") || exper.equals("mkv") || exper.equals("webm") || exper.equals("avi") ||
-                                    exper.equals("dat") || exper.equals("asf") || exper.equals("mov") || exper.equals("flv") ||
-                                    exper.equals("f4v") || exper.equals("rmvb") || exper.equals("ts") || exper.equals("vob") ||
-                                    exper.equals("wmv")) {
+                            int mimeTypeColumn = videoCursor.getColumnIndex("mime_type");
+                            String mimeType = videoCursor.getString(mimeTypeColumn);
+                            // Rows with neither a known extension nor a known MIME type are
+                            // skipped.
+                            if (isSupportedVideo(videoPath, mimeType)) {
                                 int titleColumn = videoCursor.getColumnIndex("title");
                                 String title = videoCursor.getString(titleColumn);
                                 int dateAddedColumn = videoCursor.getColumnIndex("date_added");
